At a rounded corner, the border drawn by `RoundedCorners` does not follow the edge of the clipped image. The border bends along a different curve from the clip, so a thin sliver of the image shows outside it, and the sliver grows with `borderWidth`. The border should reach the clipped edge at the corners and keep the given width all the way round, for every corner type and for borders wider than the radius. A `borderWidth` of 0 should draw no border instead of a hairline. Images already in the disk cache with the old border must not be reused.

The library rounds the image with margin 0, and `transform` then strokes a path on the bitmap it returns. The rectangle of that path is inset by `half`, so that the stroke stays inside the bitmap along the straight sides, and that part works. The corner radii, however, are built from the full `radius`, as if the rectangle had not been inset. An inset rectangle with an unchanged radius has its corner centres in a different position, and this mismatch causes the sliver.

Take `radius` 20 and `borderWidth` 8. The clip at the top left is presumably an arc of radius 20 around (20, 20), which along the diagonal lies about 8.3 pixels from the bitmap's corner. The path starts at 4, so its arc has radius 20 around (24, 24), and the outer edge of the stroke has radius 24 around that same point. Along the diagonal this edge lies about 9.9 pixels from the corner. Between 8.3 and 9.9 the image is visible outside its own border, a gap of about 1.7 pixels. The gap is proportional to `half`, so thin borders hide it and thick ones make it obvious.

The smallest remedy is to keep the stroke and pass `radius` minus `half`. That is right while the radius is at least `half`, but it fails for a thick border on a small radius. With `radius` 4 and `borderWidth` 12 the path's radius would have to be -2. Clamping it to 0 gives a square stroke, which paints border colour into the corner that the library has just made transparent. A stroke has one centre line, and here no centre line gives both a round outer edge and a square inner one.

I therefore describe the border by its two edges and fill the area between them. The outer outline is the full bitmap rectangle with `radius`, and the inner one is inset by `borderWidth` with `radius` minus `borderWidth`, never below 0. With the even-odd fill type, the area inside both outlines stays untouched. For 20 and 8, both arcs are centred on (20, 20) with radii 20 and 12, so the ring starts at the 8.3 pixels where the clip starts and is 8 pixels thick everywhere. For 4 and 12, the outer arc keeps radius 4 and the inner corner is square at (12, 12). Along the straight sides nothing moves, because both the stroke and the ring cover the pixels from 0 to `borderWidth`.

Another option is to paint everything outside the inner outline with a source-atop blend, so that the clip's own alpha shapes the outer edge. I reject it because the border would then disappear wherever the source image is transparent, for example around a logo, while the present stroke is painted there. A plain fill keeps that behaviour. The cost is that antialiased pixels on the outer edge can still carry a trace of the image colour, which is far less visible than the present gap.

Both outlines need the same corner table with a different radius, so the `when` over `cornerType` becomes a function of `r`. Corners that get 0 stay square in both outlines. The `else` branch still rounds all four.

Two extremes of the width need care. A `borderWidth` of 0 currently gives a stroke width of 0, which Android's `Paint` treats as a hairline, although the class promises a border of `borderWidth` pixels. Returning the library's bitmap early makes 0 mean no border, and it also keeps a negative width from producing an inner outline larger than the image. At the other end, a border of 20 on a 30 pixel image leaves an empty inner rectangle, running from 20 to 10. In that case I leave out the inner outline, and the whole rounded image is filled.

The drawing changes while the constructor arguments do not, so the disk cache key has to change too. Today it adds the text `border` with colour and width, and a transformed image stored under that key would be served again with its sliver. A different prefix makes Glide render such images afresh, and the old entries are simply no longer looked up. `ArchiveListAdapter` constructs this class, and since the constructor stays as it is, nothing has to change there.

A test should render a plain image with `radius` 20 and `borderWidth` 8 and check that a pixel just inside the clip on the diagonal, around 9 pixels from the corner, has the border colour. It should also cover a corner type that leaves some corners square, the 4 and 12 case with its transparent outer corner, width 0, and a border wider than half the image. It should avoid exact colours on antialiased edge pixels.

@@ -1,6 +1,6 @@
 /*
  * Adds a border to the library's corner rounding: the library clips the chosen corners, then a
- * stroke is drawn along the same outline on its result. Border colour and width go into equality
+ * ring is filled along the inside of that outline. Border colour and width go into equality
  * and the disk cache key.
  */
 package transform
@@ -17,7 +17,8 @@
 
 /**
  * Rounds the given corner(s) of an image (glide-transformations) and draws a border of
- * borderWidth pixels in borderColor along the rounded edge.
+ * borderWidth pixels in borderColor just inside the rounded edge. A borderWidth of 0 draws no
+ * border.
  */
 class RoundedCorners(
     private val radius: Int,
@@ -30,11 +31,40 @@
         // The library rounds the image with margin 0, as passed to its constructor, and the border
         // is painted straight onto the bitmap it returns.
         val bitmap = super.transform(context, pool, toTransform, outWidth, outHeight)
-        val r = radius.toFloat()
+        if (borderWidth <= 0f) return bitmap
+        val ring = borderRing(bitmap.width.toFloat(), bitmap.height.toFloat())
+        Canvas(bitmap).drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        })
+        return bitmap
+    }
+
+    /**
+     * The area the border covers on an image of the given size: everything between the rounded
+     * edge and an outline that runs borderWidth further in.
+     */
+    private fun borderRing(width: Float, height: Float): Path {
+        val ring = Path()
+        // With even-odd filling the area inside both outlines is left out.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(radius.toFloat()), Path.Direction.CW)
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        // A border that meets in the middle has no inner outline and covers the whole image.
+        if (!inner.isEmpty()) {
+            // Both arcs of a corner share their centre: radius 20 with borderWidth 8 gives an inner
+            // radius of 12. A border wider than the radius gets square inner corners.
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+        }
+        return ring
+    }
+
+    private fun cornerRadii(r: Float): FloatArray {
         // Path.addRoundRect takes eight radii, an x,y pair per corner in the order top-left,
         // top-right, bottom-right, bottom-left; TOP, for example, gives r to the first two pairs
         // and 0 to the rest, and any type not listed, such as ALL, rounds all four.
-        val radii = when (cornerType) {
+        return when (cornerType) {
             CornerType.TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
             CornerType.TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
             CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
@@ -51,26 +81,15 @@
             CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
             else -> FloatArray(8) { r }
         }
-        // The stroke is centred on the path, so the outline is inset by half the border: with
-        // borderWidth 4 on a 100px image the path runs from 2 to 98 and the stroke covers 0 to
-        // 100.
-        val half = borderWidth / 2
-        val path = Path().apply {
-            addRoundRect(RectF(half, half, bitmap.width - half, bitmap.height - half), radii, Path.Direction.CW)
-        }
-        Canvas(bitmap).drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = borderColor
-            strokeWidth = borderWidth
-        })
-        return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         super.updateDiskCacheKey(messageDigest)
         // Adds colour and width to the key the library writes, so a change of border gives a
         // separate cache entry.
-        messageDigest.update("border$borderColor/$borderWidth".toByteArray())
+        // The prefix stands for the way the border is drawn and has to change along with it, or
+        // images cached with the earlier drawing would be reused.
+        messageDigest.update("borderRing$borderColor/$borderWidth".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
